The order check flattens the XML reply into a map of tag to text, but it records a value for every closing tag, including container elements that hold no text of their own. A container gets whatever text was seen last: its last child's value, or the indentation whitespace that follows that child in a pretty-printed reply. The map handed to the success callback therefore holds misleading entries. A container that happens to share a name with a checked key can even decide the outcome. Only elements that directly hold text and have no child elements should produce map entries.

The parse loop keeps two pieces of state, `text` and `tagname`, and reacts to three events. A START_TAG resets `text` to the empty string. A TEXT event overwrites `text` with the parser's text. Every END_TAG puts `tagname` → `text` into `output` whenever both are non-null. Nothing clears `text` after an end tag, and nothing tells a leaf element apart from one that contains other elements. The comment above the END_TAG case says so openly: `<a><Error>false</Error></a>` yields Error=false and a=false.

That is not how the reply should be flattened. A container has no value of its own, yet it ends up in the map with a value borrowed from somewhere else. In a compact reply it borrows the last child's text. In an indented reply it usually borrows the whitespace TEXT event between the last child's end tag and its own end tag. For `<root>\n  <Error>false</Error>\n  <esito>OK</esito>\n</root>`, today's map is Error=false, esito=OK and root="\n". The last entry is noise that the success callback receives with the rest.

The same flaw can reach the decision in `onPostExecute`. Suppose the reply wraps the outcome as `<esito><Codice>OK</Codice></esito>` next to `<Error>false</Error>`. Today `esito` closes with the text "OK" left over from its child, so the check reports success even though no `esito` element ever held that value. Keys are also simply overwritten in document order, so a container closing after a real leaf of the same name replaces the leaf's value with whatever text came last. The check should rest only on elements that actually carry the text.

The fix I want is narrow. I track whether the element currently open has seen a child element yet, with a single boolean set on START_TAG. When any element closes, the boolean is cleared and `text` is set back to null. By the time the parent's end tag arrives, it knows it was not a leaf, and any whitespace TEXT event in between is ignored. The END_TAG case stores an entry only when the flag is still set, that is, when no START_TAG came between this element's start and its end.

I considered keeping a stack of element names and per-element text buffers. That would also support mixed content. But the reply is a flat list of values, and a full stack buys nothing the boolean does not already give. I also considered only dropping whitespace-only text. That would remove the `root="\n"` entry but still let a container inherit its child's real value, which is the more serious half of the problem. Trimming values is out as well: the success test is an exact comparison against "false" and "OK", and I do not want to change which values satisfy it.

Several cases stay as they are. An empty element such as `<esito></esito>` still stores "" because START_TAG still resets `text` and the element is still a leaf. A leaf whose value is whitespace keeps that whitespace. `XmlPullParser.next()` reports an element's content as one TEXT event, with comments skipped and entities expanded, so overwriting `text` rather than appending remains correct for leaves. Parse failures still fall into the `catch (Throwable t)` branch and return whatever was collected so far. The null return for network failures is untouched. A later leaf with the same name as an earlier leaf still overwrites it, as today.

Mixed content, where an element has text and child elements, is not recorded for the outer element any more. For `<a>hello<b>x</b></a>`, only b=x is stored. Today a=x is stored, which was wrong anyway since "x" is b's text. I am fine with dropping that entry.

Callers see one difference: container elements no longer appear in the map passed to `onAPICheckOrdineXPayOk`. The purchase fragment creates this class with its activity and receives that map. It probably reads only leaf fields of the reply, but that still has to be checked, since a lookup of a container key would now get null. The outcome can also move from success to error in the wrapped-`esito` case above. That is the intended correction, because the success condition now rests on real values only.

The class comment describes the flattening, and the two comments inside the loop describe the old quirk. All three become false, so I rewrite them. The class comment now says only text-bearing leaf elements are flattened. The START_TAG comment keeps its point about empty elements and also covers the new flag. The END_TAG comment gives the corrected example: `<a><Error>false</Error></a>` yields Error=false and no entry for a.

A test should feed the loop an indented reply and assert that the map contains exactly Error and esito, with no wrapper key. It should also pin down that `<esito></esito>` still maps to "". It should check that a nested `<esito><Codice>OK</Codice></esito>` produces Codice=OK and no esito entry, so the check reports an error. Finally, a compact reply like `<r><Error>false</Error><esito>OK</esito></r>` should still lead to the success callback.

@@ -30,8 +30,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Sends an HTTP GET for an order check, flattens the XML reply into tag-to-text pairs, and reports
- * success only when Error is "false" and esito is "OK".
+ * Sends an HTTP GET for an order check, flattens the XML reply into tag-to-text pairs for the
+ * elements that hold text and no child elements, and reports success only when Error is "false"
+ * and esito is "OK".
  */
 public class APICheckOrdineXPay {
 
@@ -113,24 +114,34 @@
                     parser.setInput(new StringReader(body));
                     
                     int eventType = parser.getEventType();
-                    // Each closing tag is stored with the last text seen
+                    // True while the innermost open element has not had a child element yet
+                    boolean leaf = false;
+                    // Each closing leaf element is stored with its own text
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         tagname = parser.getName();
                         switch (eventType) {
                             case XmlPullParser.START_TAG:
                                 // Resetting text here means an empty element such as
                                 // <esito></esito> stores "" instead of inheriting earlier text.
+                                // A new start tag also means the enclosing element is no leaf.
                                 text = "";
+                                leaf = true;
                                 break;
                             case XmlPullParser.TEXT:
-                                text = parser.getText();
+                                // Text after a child's end tag (such as indentation before the
+                                // parent's end tag) belongs to no leaf and is ignored.
+                                if (leaf) {
+                                    text = parser.getText();
+                                }
                                 break;
                             case XmlPullParser.END_TAG:
-                                // A parent end tag also stores the last text seen:
-                                // <a><Error>false</Error></a> yields Error=false and a=false.
-                                if (tagname != null && text != null) {
+                                // Only leaf elements are stored:
+                                // <a><Error>false</Error></a> yields Error=false and no entry for a.
+                                if (leaf && tagname != null && text != null) {
                                     output.put(tagname, text);
                                 }
+                                leaf = false;
+                                text = null;
                                 break;
                         }
                         eventType = parser.next();
